When the Play Store is missing or unofficial, tapping "rate us" only writes a warning to the log and fails the review task quietly. The fragment that built the dialog has no way to learn this, so it cannot show a message or offer another way to give feedback. Callers should be able to supply an optional action that runs only when the review cannot start because the store is absent. It should run on the click, after the usual completion handling has been set up. Existing callers that pass only the fragment and preferences must behave exactly as they do now.

Today `onClick` builds an `InAppReviewClient` and checks `reviewClient.service`. When it is null, it logs "Play Store app is either not installed or not the official version". It then creates a `PendingTask`, marks it complete with a `PlayStoreMissingException`, flushes it, and attaches a `ReviewCompleteListener` for the fragment. The final `flushIfComplete` call is what makes that listener fire on the already-failed task. Nothing in the listener's own construction reveals why the task failed, and the click listener gives the caller no hook of its own. A fragment that wants to tell the user "the store isn't available" has no entry point.

The missing piece is an optional action supplied by whoever creates the dialog button. A plain `Runnable` fits. It is standard library, it needs no new import, and it says nothing about how the caller reacts. I store it in a new `public final Runnable onPlayStoreMissing` field next to `fragment` and `prefs`, in the same public-final style. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The fragment constructs the listener as `new ReviewClickListener(this, prefs2)`, and that keeps compiling and keeps the same behaviour.

I considered other designs. One is to route the notification through `ReviewCompleteListener`, so it would inspect the exception on the task. That class lives elsewhere and probably serves the success path too, so I would have to change code I am not touching. Another is to run the callback inside the null-service branch right after `task.listeners.flush(task)`. That is simpler, but if the caller's action throws, the exception escapes before `ReviewCompleteListener` is attached and the normal completion handling never runs.

So I record the branch decision in a local `boolean playStoreMissing = reviewClient.service == null`, use it for the existing `if`, and invoke the callback after `task.flushIfComplete()`. By then the listener entry is registered and the flush has been triggered, so a faulty callback cannot stop that registration. Using the local also avoids reading `service` a second time. `onClick` runs on the main thread because dialogs deliver clicks there, so calling the `Runnable` directly is enough. There is no need to go through `CallbackExecutors.MAIN_THREAD`.

Some things stay the same. The `rate_app_reward` preference is still set only for non-premium users, before the dialog is dismissed, and I don't touch that logic. The warning text, the exception type, the "Task is already complete" guard and the submit path with the doubled `TaskSource` are unchanged. When the service exists, `playStoreMissing` is false and the callback is never consulted, even if one was supplied. When the caller passes null, the guard skips it, which is how the old constructor ends up behaving.

The class header comment describes the two outcomes of the task. I extend it with one sentence saying that an optional action runs after the listener is attached when the store is missing. The existing comment about `flushIfComplete` letting the listener run in the failing branch remains accurate, because nothing before that call changes order.

Take a non-premium user on a device without the store, with the dialog built through the two-argument constructor. The flag is written, the dialog closes, the warning is logged, the task fails, and the listener runs from the final flush. Under the new lines the same thing happens and `onPlayStoreMissing` is null, so nothing more runs. Now take the same device with the three-argument constructor and a runnable that shows a toast. Everything above still happens, and the toast runs once, after the listener entry is added. On a device where `service` is present, the request is submitted and the runnable is not called at all.

A test should pin three things. First, the callback runs exactly once when `service` is null. Second, it is not invoked when `service` is non-null. Third, the `CompleteListenerEntry` is already in `task.listeners` at the moment the callback runs. A fourth check should confirm that the two-argument constructor leaves `onPlayStoreMissing` null and tolerates the missing-store path without error.

@@ -3,7 +3,8 @@
  * the dialog closes, and a review client is built on the application context. The client yields a
  * PendingTask, and ReviewCompleteListener is attached to it on the main-thread executor. The task
  * has either already failed with PlayStoreMissingException when there is no service, or it is fed
- * by a submitted ReviewFlowRequest.
+ * by a submitted ReviewFlowRequest. When there is no service, an optional caller-supplied action
+ * also runs on the click, after the listener has been attached.
  */
 package home;
 
@@ -31,6 +32,8 @@
 public final class ReviewClickListener implements DialogInterface.OnClickListener {
     public final HomeFragment fragment;
     public final SharedPreferences prefs;
+    // Optional action run when the review cannot start because the Play Store is missing; may be null.
+    public final Runnable onPlayStoreMissing;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -49,7 +52,8 @@
         logger.info("requestInAppReview (%s)", reviewClient.packageName);
         // Request the review flow; without the Play Store the task fails right away
         PendingTask task;
-        if (reviewClient.service == null) {
+        boolean playStoreMissing = reviewClient.service == null;
+        if (playStoreMissing) {
             logger.warn("Play Store app is either not installed or not the official version");
             PlayStoreMissingException exception = new PlayStoreMissingException();
             task = new PendingTask<>();
@@ -76,10 +80,24 @@
         // In the failing branch the task was completed and flushed before this listener was added,
         // so this call is what lets the listener run in that case.
         task.flushIfComplete();
+        // The caller's action runs last, so a failure in it cannot keep the listener from being
+        // attached. Clicks arrive on the main thread, so it is run directly.
+        if (playStoreMissing && this.onPlayStoreMissing != null) {
+            this.onPlayStoreMissing.run();
+        }
     }
 
     public ReviewClickListener(HomeFragment fragment, SharedPreferences prefs) {
+        this(fragment, prefs, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onPlayStoreMissing} when the review flow cannot be
+     * requested because the Play Store is not installed or not the official version.
+     */
+    public ReviewClickListener(HomeFragment fragment, SharedPreferences prefs, Runnable onPlayStoreMissing) {
         this.fragment = fragment;
         this.prefs = prefs;
+        this.onPlayStoreMissing = onPlayStoreMissing;
     }
 }
